Play records are fetched from the server only while the whole cache is empty, so once one course is cached, looking up another never asks for its records. A play record is also lost when the fetch before it fails or its upload fails, and a late server list can overwrite a newer local one. Each course should be loaded in its own right. A new record should be readable at once, survive late lists, and stay queued, latest per chapter, until the server takes it, or until sign-out. Records without a course id can be ignored.

The root of the first problem is the condition in loadCourseChapters: it asks the server only when chapterCache is null or empty. That is a question about the whole cache, while the request it guards concerns a single courseId. As soon as any course has an entry, every other course is treated as if it had been asked for too.

Take a cache that holds only course "c7". A call to getCourseChapters("c1") reaches loadCourseChapters, the map is not empty, and no request goes out. The answer is null, and it stays null however often the lookup is repeated. SectionCatalogViewModel looks chapters up through findChapter, so it probably shows a course with no progress although the server has some. With a per-course condition the first lookup of "c1" starts a request, and once the list has arrived a later lookup finds the records.

The second problem is in updateChapter. When the course has no records, it fetches the list first and calls storeChapter only from onNext. In onError the record is neither cached nor uploaded, as the comment there admits. The upload in storeChapter has a similar hole: its result is not inspected, so a record that fails on the way is never sent again from here.

The third problem is one of ordering. getCourseChapters starts a fetch and answers from the saved copy meanwhile. If a record for chapter 3 is stored while that fetch is out, putChapters then replaces the whole course entry with the server list. A list holding chapters 1 and 2 wipes chapter 3 from the cache, and persistCache writes the loss to the saved copy as well.

I treat these as one piece of work, because they all come from the cache not knowing, per course, what it has loaded and what it still owes the server. I add three pieces of state: the courses whose list has arrived, the courses with a request out, and the records awaiting upload, keyed by course and then chapter like the cache itself.

The rule that keeps this manageable is one request per course at a time, whether load or upload. If an upload could finish while an older load was still out, the record would leave the queue and the older list would then erase it. With a single slot per course that cannot happen: a record stored during a load waits in the queue, putChapters lays the queue over the arriving list, and the upload starts only when the load ends.

With that in place updateChapter no longer needs its own fetch. It calls getCourseChapters, which starts the load where one is due, and then storeChapter, which creates the course entry if there is none. The order I would otherwise have to protect, server list first and new record second, is replaced by the overlay in putChapters. I prefer this to repairing onError alone, since that would still leave the record unreadable until the fetch returned.

Here is the failing case with values. A record for chapter 3 of "c1" is passed to updateChapter, "c1" has no entry, and the network is down. Today both the cache and the server end up without chapter 3. In the new flow the "c1" entry holds chapter 3 immediately, the load fails, the upload is still tried, and when that fails too the record goes back into the queue.

A retry needs a trigger, and I do not want a timer or an immediate loop. A failed upload takes the course out of the loaded set, so the next lookup or update of that course loads it again and then sends the queue when the load ends. A successful upload sends whatever was stored in the meantime. A permanently refused record therefore costs requests only when somebody asks about that course, and never more than one at a time.

I take the queued records out of the queue when they are sent, instead of leaving them there and removing them on success. A player may well pass the same ChapterRecord object again with new progress, and comparing objects afterwards would mistake the newer state for the one already sent. On failure the sent records go back, and anything stored since for the same chapter wins. The consequence is that several updates to one chapter during a request collapse into the last one, which matches how the cache already replaces by chapterId.

Sign-out needs care. MyApplication calls clear(), and queued records belong to the account that is leaving, so clear() drops them along with the loaded set. An upload that fails after that must not refill the queue, hence the check on chapterCache in finishUpload. The present onError of the load also puts the saved copy back into an instance whose map has been nulled; restoring only into a map that exists and is empty closes that, and keeps a failed load of one course from swapping out entries already in memory.

The success signal comes from doOnEvent, which on a Maybe reports success, empty completion and error in one place. I infer from NetMaybeObserver that saveStudyRecords returns a Maybe; that is worth confirming at compile time. A reply that arrives normally but carries a refusal in its body still counts as accepted, because I have no basis here for interpreting it. Retrying also assumes that the server tolerates the same record twice, which it probably does but should be checked.

Some limits and side effects remain. The queue lives in memory only, because the saved list must keep its format, so a record still waiting when the process dies is not retried. A record without a courseId is now ignored by storeChapter, since filing it under a null key would only put an unusable entry into the saved copy. A failed fetch during an update no longer passes through super.onError, but the upload that follows still reports through NetMaybeObserver.

Tests should pin down that a second course triggers its own request while another is cached, and that a second lookup during that request does not. They should check that a record stored during a load survives a list without it and is uploaded once the load ends. They should also cover a failed upload being sent again after the next lookup, a newer record for the same chapter winning over the returned one, and nothing being queued again after clear().

@@ -1,10 +1,11 @@
 /*
  * Keeps chapter play records in a process-wide map keyed by course id and then chapter id, filled
- * from the server or from the copy CourseRecordPrefs saved. getCourseChapters reads it; while the
- * map is empty it starts an asynchronous fetch, and putChapters installs and persists the list
- * that fetch returns. updateChapter saves the record locally and makes sure the course has a map,
- * fetching one if needed. It then hands off to storeChapter, which inserts, persists and uploads.
- * After clear(), the old instance drops late results.
+ * from the server or from the copy CourseRecordPrefs saved. getCourseChapters reads it and starts
+ * an asynchronous fetch for a course not loaded yet; putChapters installs and persists the list
+ * that fetch returns. updateChapter saves the record locally and hands off to storeChapter, which
+ * inserts, persists and queues it for upload. A course has one request out at a time, load or
+ * upload, and a record stays queued until an upload succeeds. After clear(), the old instance
+ * drops late results and the queue.
  */
 package cn.elrotia.vocation.course.util;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,20 @@
      */
     private static CourseRecordCache instance;
     private Map<String, Map<String, ChapterRecord>> chapterCache = new HashMap<>();
+    /**
+     * Courses whose server list has arrived. A failed upload takes its course out again, so that
+     * the next lookup reloads it and then retries the upload.
+     */
+    private final Set<String> loadedCourses = new HashSet<>();
+    /**
+     * Courses with a load or an upload in flight. Never having both at once keeps an older server
+     * list from overwriting a record that was uploaded in the meantime.
+     */
+    private final Set<String> busyCourses = new HashSet<>();
+    /**
+     * Records waiting for upload, keyed by course id and then chapter id. Kept in memory only.
+     */
+    private final Map<String, Map<String, ChapterRecord>> pendingRecords = new HashMap<>();
     
     public static CourseRecordCache getInstance() {
         if (instance == null) {
@@ -91,6 +108,9 @@
         if(chapterCache != null) {
             chapterCache.clear();
             chapterCache = null;
+            // Waiting records belong to the session that ends here and must not be sent later.
+            pendingRecords.clear();
+            loadedCourses.clear();
         }
         if (instance != null){
             instance = null;
@@ -98,9 +118,9 @@
     }
     
     /**
-     * The fetch started by loadCourseChapters is asynchronous. When the map is empty, this call
-     * answers from the locally saved records, and the server list replaces that course's entry
-     * later.
+     * The fetch started by loadCourseChapters is asynchronous, so this call answers from what is
+     * cached now. When the map is empty, it answers from the locally saved records. The server
+     * list replaces that course's entry later, except for records still waiting for upload.
      */
     public Map<String, ChapterRecord> getCourseChapters(String courseId) {
         try {
@@ -116,17 +136,19 @@
     }
     
     /**
-     * Fetches only while the map is null or empty; once any course is cached, no request is made
-     * here. A failed request, or an exception while subscribing, replaces the map with the saved
-     * copy.
+     * Fetches each course until its list has arrived once; no request is made while another one
+     * for the same course is in flight. After a failed request, or an exception while subscribing,
+     * an empty map is filled from the saved copy and the next call tries again. Either way the
+     * records waiting for this course are uploaded when the load ends.
      */
     public void loadCourseChapters(String courseId) {
-        if (chapterCache == null || chapterCache.isEmpty()) {
+        if (!loadedCourses.contains(courseId) && busyCourses.add(courseId)) {
             // 从服务器加载
             try {
                 CourseRepository.getInstance().getCourseComments(courseId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishLoad(courseId))
                         .subscribe(new CommonSubscriber<List<ChapterRecord>>() {
                             @Override
                             public void onNext(List<ChapterRecord> list) {
@@ -135,15 +157,29 @@
                             
                             @Override
                             public void onError(Throwable t) {
-                                // 从本地恢复数据
-                                chapterCache = CourseRecordPrefs.getInstance().getAllCourseRecords();
+                                restoreSaved();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // 从本地恢复数据
-                chapterCache = CourseRecordPrefs.getInstance().getAllCourseRecords();
-            }
+                finishLoad(courseId);
+                restoreSaved();
+            }
+        }
+    }
+
+    private void finishLoad(String courseId) {
+        busyCourses.remove(courseId);
+        uploadPending(courseId);
+    }
+
+    /**
+     * Leaves a map that already holds courses alone, and a map nulled by clear() stays null.
+     */
+    private void restoreSaved() {
+        if (chapterCache != null && chapterCache.isEmpty()) {
+            // 从本地恢复数据
+            chapterCache = CourseRecordPrefs.getInstance().getAllCourseRecords();
         }
     }
 
@@ -176,9 +212,10 @@
             // session that ended and is dropped.
             return;
         }
-        // Replaces the course's entry rather than merging. Null entries are skipped, a repeated
-        // chapterId keeps the later record, and a null or empty list stores an empty map. Example:
-        // records for chapters 1, 2, 1 leave two entries, with chapter 1 holding the third record.
+        // Replaces the course's entry, keeping only records still waiting for upload. Null entries
+        // are skipped, a repeated chapterId keeps the later record, and a null or empty list adds
+        // nothing. Example: records for chapters 1, 2, 1 leave two entries, with chapter 1 holding
+        // the third record.
         Map<String, ChapterRecord> records = new HashMap<>();
         if (list != null && !list.isEmpty()) {
             for (ChapterRecord record : list) {
@@ -189,51 +226,36 @@
             }
         }
 
+        // The server has not seen the waiting records yet, so they win over its list.
+        Map<String, ChapterRecord> waiting = pendingRecords.get(courseId);
+        if (waiting != null) {
+            records.putAll(waiting);
+        }
+
         chapterCache.put(courseId, records);
+        loadedCourses.add(courseId);
 
         persistCache();
     }
 
     /**
-     * 更新播放记录数据：缓存中已有该课程的记录则直接更新，
-     * 否则先从服务器拉取该课程的记录，成功后再更新
+     * 更新播放记录数据：立即写入缓存，再上传到服务器；
+     * 该课程的记录正在拉取时，等拉取结束后再上传，上传失败的记录会保留待重试
      * @param newRecord 待更新的播放记录
      */
     public void updateChapter(ChapterRecord newRecord) {
         if(null == newRecord) return;
         try {
-            // The local save needs both courseId and containerId; the cache update below runs
-            // either way.
+            // The local save needs both courseId and containerId; the cache update below needs
+            // only courseId.
             if(newRecord.courseId != null && newRecord.containerId != null) {
                 saveRecord((newRecord));
             }
 
-            Map<String, ChapterRecord> oldDatas = getCourseChapters(newRecord.courseId);
-            // An empty map counts as missing, so the course list is fetched before the record is
-            // stored.
-            if (oldDatas == null || oldDatas.isEmpty()) {
-                CourseRepository.getInstance().getCourseComments(newRecord.courseId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonSubscriber<List<ChapterRecord>>() {
-                            @Override
-                            public void onNext(List<ChapterRecord> list) {
-                                putChapters(newRecord.courseId, list);
-                                // putChapters must come first: it creates the course map that
-                                // storeChapter requires, and adding the new record afterwards
-                                // keeps the server list from overwriting it.
-                                storeChapter(newRecord);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // On failure, the record is neither cached nor uploaded here.
-                                super.onError(t);
-                            }
-                        });
-            } else {
-                storeChapter(newRecord);
-            }
+            // Called for its effect: it starts the course's load if one is due and restores the
+            // saved records into an empty map before the new record is added.
+            getCourseChapters(newRecord.courseId);
+            storeChapter(newRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,24 +263,72 @@
     }
 
     public void storeChapter(ChapterRecord newRecord) {
-        // Needs a map for this course in chapterCache, which updateChapter or putChapters provides
-        // first. After clear() (sign-out) there is none and the record is dropped.
-        if (chapterCache == null || chapterCache.get(newRecord.courseId) == null) {
+        // After clear() (sign-out) there is no cache and the record is dropped, as is a record
+        // that names no course.
+        if (chapterCache == null || newRecord.courseId == null) {
             return;
         }
         Map<String, ChapterRecord> records = chapterCache.get(newRecord.courseId);
+        if (records == null) {
+            records = new HashMap<>();
+            chapterCache.put(newRecord.courseId, records);
+        }
         // Replaces any earlier record with the same chapterId.
         records.put(newRecord.chapterId, newRecord);
 
         persistCache();
 
-        List<ChapterRecord> mList = new ArrayList();
-        mList.add(newRecord);
-        // The upload runs after the local persist; its result is not inspected here.
-        CourseRepository.getInstance().saveStudyRecords(newRecord.courseId, mList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetMaybeObserver<>());
+        Map<String, ChapterRecord> waiting = pendingRecords.get(newRecord.courseId);
+        if (waiting == null) {
+            waiting = new HashMap<>();
+            pendingRecords.put(newRecord.courseId, waiting);
+        }
+        waiting.put(newRecord.chapterId, newRecord);
+        uploadPending(newRecord.courseId);
+    }
+
+    /**
+     * Sends every waiting record of the course in one request. Does nothing while the course has a
+     * request in flight; the end of that request calls this again, unless it is a failed upload.
+     */
+    private void uploadPending(String courseId) {
+        if (!pendingRecords.containsKey(courseId) || !busyCourses.add(courseId)) {
+            return;
+        }
+        // Taken out of the queue now, so that whatever is stored during the upload is told apart
+        // from what was sent, even when the caller reuses the same record object.
+        Map<String, ChapterRecord> sent = pendingRecords.remove(courseId);
+        List<ChapterRecord> mList = new ArrayList<>(sent.values());
+        try {
+            CourseRepository.getInstance().saveStudyRecords(courseId, mList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((result, error) -> finishUpload(courseId, sent, error == null))
+                    .subscribe(new NetMaybeObserver<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload(courseId, sent, false);
+        }
+    }
+
+    private void finishUpload(String courseId, Map<String, ChapterRecord> sent, boolean success) {
+        busyCourses.remove(courseId);
+        if (success) {
+            // Sends what was stored while this upload was in flight.
+            uploadPending(courseId);
+            return;
+        }
+        if (chapterCache == null) {
+            // clear() (sign-out) ran meanwhile: nothing is kept for the ended session.
+            return;
+        }
+        // Back into the queue; a record stored since then for the same chapter wins.
+        Map<String, ChapterRecord> newer = pendingRecords.get(courseId);
+        if (newer != null) {
+            sent.putAll(newer);
+        }
+        pendingRecords.put(courseId, sent);
+        loadedCourses.remove(courseId);
     }
 
 }
